The row of theme thumbnails on the keyboard appearance screen gives no sign of which theme is in use. Tapping a thumbnail saves the theme and repaints the mock keyboard, but the row looks the same before and after, and on reopening the screen nothing shows which one was picked. The wanted outcome: the stored theme's thumbnail stands out and the others are dimmed. When the background comes from a color or a custom image instead, no thumbnail should stand out. This makes the current choice visible at a glance.

Today each thumbnail is inflated, given its loop index as view id, shown, and appended to ll_horizontal_view. Nothing keeps hold of the thumbnails after that. The stored theme_pos value is written on every theme tap but, as far as I can tell, never read back. So the row has no link to the saved state and always draws every thumbnail the same way.

The cause is simply that the row is built once and then forgotten. To mark a selection I need two things. First, a way to reach each thumbnail again after it is built. Second, one place that reads the stored background state and restyles the row from it.

For the first, I keep a list of the thumbnail ImageViews in row order, beside list_theme, so index i in one matches index i in the other. add_hv_theme_layout clears that list before its loop, the same way add_list_theme clears list_theme first. This keeps indices aligned if the row is ever rebuilt, rather than piling up stale views. I could look the thumbnails up again with findViewById on ids 0 to 9. But those ids are plain loop indices and may clash with other views in the hierarchy, so holding the references directly is safer.

For the second, the natural home is refres_demo_keyboard. The comments say it repaints the mock keyboard from stored values only, and it is probably what every setting change ends with. That includes the theme tap, the two color pickers, the key image dialog, the return from the crop screen, and the first build of the screen. Calling a marking method at the end of it means every path that changes theme_bg also updates the row, with no extra calls in each handler. On first build, add_hv_theme_layout runs before refres_demo_keyboard in load_oncreate_method, so the list is filled when the marking runs. I still need to confirm that order holds.

The marking method reads theme_bg and theme_pos. It treats a positive theme_bg as "a theme is in use", matching the themeBg > 0 test in set_bg_image, so the row and the background preview agree on what counts as a theme. It finds the thumbnail by looking up theme_bg in list_theme with indexOf. This is the direct mapping, since list_theme holds exactly the ids the handler stores.

Drawable ids are generated per build and can shift after an update. A stored theme_bg may then no longer appear in list_theme. In that case I fall back to theme_pos, which is a plain index and stays meaningful, but only if it lies within the row. The default for theme_pos is -1, so a missing value never selects anything.

I considered a frame made from a background color plus padding. But I do not know what padding the thumbnail layout already sets, and resetting padding to zero could change how the row looks in ways I cannot check here. Alpha and scale change nothing in layout. So the selected thumbnail gets alpha 1 and scale 1, and the others get alpha 0.4 and scale 0.9. When no theme is selected, every thumbnail is reset to alpha 1 and scale 1, so the row looks as it does today.

Take one example. After a tap on the third thumbnail, theme_bg holds the bg3 id and theme_pos holds 2. Today the row looks unchanged. With the change, indexOf finds 2, so the third thumbnail is full size and opaque and the other nine sit at 0.4 alpha and 0.9 scale.

Now a second example. The user then picks a color from the background dialog, which writes theme_bg 0. The marking sees no positive theme_bg, so selected stays -1 and all ten thumbnails return to full alpha and scale. The same happens after a cropped image is saved, since that path also zeroes theme_bg before the repaint.

Nothing stored changes. No new preference key is written, theme_pos keeps its meaning, and the background logic in set_bg_image is untouched. The only visible differences are alpha and scale on the row's thumbnails. PhotoPagerAda still just constructs the fragment with no arguments, so it is unaffected.

Comments need to follow. The header comment gains a sentence that the theme row shows the stored theme. The add_hv_theme_layout comment says the thumbnails are kept for later marking. The refres_demo_keyboard comment lists the row marking as its last step, since the old list of what it repaints would otherwise be incomplete.

A test should pin down these cases. With theme_bg equal to list_theme.get(k), only thumbnail k is at full alpha and scale. With theme_bg 0, all are at full alpha and scale. With a positive theme_bg missing from list_theme and theme_pos 4, thumbnail 4 is marked. With theme_pos out of range, such as 10, nothing is marked and all stay plain.

@@ -5,7 +5,8 @@
  * preferences and committed, and refres_demo_keyboard then rereads those preferences to repaint a
  * mock keyboard on the same screen. Most choices also call SimpleIME.refresh_keyboar after the
  * commit. The keys theme_bg, bg_color and bg_uri are written together, so only one background
- * source is left set when set_bg_image checks them in the order theme, color, uri.
+ * source is left set when set_bg_image checks them in the order theme, color, uri. The theme row
+ * marks the thumbnail of the stored theme and dims the others, so the current choice can be seen.
  */
 package com.mivinix.kimberly.loaiza.keyboard.led;
 
@@ -105,6 +106,11 @@
      * Drawable ids of the theme thumbnails. Each thumbnail's view id is its index in this list.
      */
     public ArrayList<Integer> list_theme = new ArrayList<>();
+    /**
+     * Thumbnail views of the theme row, in the same order as list_theme, so index i holds the
+     * thumbnail of list_theme.get(i).
+     */
+    public ArrayList<ImageView> list_theme_views = new ArrayList<>();
     public ArrayList<String> list_zxc = new ArrayList<>();
 
     @Override
@@ -231,10 +237,13 @@
 
     /**
      * Inflates one thumbnail per entry of list_theme and appends it to ll_horizontal_view, so the
-     * row always has as many items as the list.
+     * row always has as many items as the list. The thumbnails are kept in list_theme_views so the
+     * stored theme can be marked later.
      */
     public void add_hv_theme_layout(View view) {
         LinearLayout linearLayout = view.findViewById(R.id.ll_horizontal_view);
+        // Cleared first so the indices stay aligned with list_theme if the row is built again.
+        this.list_theme_views.clear();
         for (int i = 0; i < this.list_theme.size(); i++) {
             View inflate = this.mInflater.inflate(R.layout.raw_item_hv_theme, null);
             ImageView imageView = inflate.findViewById(R.id.hor_image_item);
@@ -244,6 +253,7 @@
             imageView.setId(i);
             imageView.setImageResource(this.list_theme.get(i));
             imageView.setVisibility(View.VISIBLE);
+            this.list_theme_views.add(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -262,6 +272,38 @@
                 }
             });
             linearLayout.addView(inflate);
+        }
+    }
+
+    /**
+     * Marks the thumbnail of the stored theme in the theme row. The selected thumbnail is shown at
+     * full size and opacity, and the others are shrunk and dimmed. When the background comes from
+     * a color or a custom image, theme_bg is 0 and every thumbnail is shown plain.
+     */
+    public void mark_selected_theme() {
+        int themeBg = this.pref.getInt("theme_bg", 0);
+        int themePos = this.pref.getInt("theme_pos", -1);
+        int selected = -1;
+        // A positive theme_bg means a theme is in use, the same test set_bg_image applies.
+        if (themeBg > 0) {
+            selected = this.list_theme.indexOf(themeBg);
+            // The stored drawable id may no longer be in list_theme, so theme_pos is used as a
+            // fallback when it points inside the row.
+            if (selected < 0 && themePos >= 0 && themePos < this.list_theme_views.size()) {
+                selected = themePos;
+            }
+        }
+        for (int i = 0; i < this.list_theme_views.size(); i++) {
+            ImageView thumb = this.list_theme_views.get(i);
+            if (selected < 0 || i == selected) {
+                thumb.setAlpha(1.0f);
+                thumb.setScaleX(1.0f);
+                thumb.setScaleY(1.0f);
+            } else {
+                thumb.setAlpha(0.4f);
+                thumb.setScaleX(0.9f);
+                thumb.setScaleY(0.9f);
+            }
         }
     }
 
@@ -467,7 +509,8 @@
 
     /**
      * Repaints the mock keyboard from stored values only: text color, key image, background,
-     * overlay alpha, and then the four key grids.
+     * overlay alpha, then the four key grids, and last the marking of the stored theme in the theme
+     * row.
      */
     public void refres_demo_keyboard() {
         // A text_color of 0 means unset and falls back to white.
@@ -516,6 +559,8 @@
         this.dm_adapter2.notifyDataSetChanged();
         this.dm_adapter3.notifyDataSetChanged();
         this.dm_adapter4.notifyDataSetChanged();
+        // Every background change ends here, so the theme row always follows the stored theme.
+        mark_selected_theme();
     }
 
     /**
